Save options let a caller change the code page after construction, in a chainable way, but the open password, the modify password and the encryption code can only be supplied through the five-argument constructor. Anyone who wants just one of them must spell out all the others. A password that is too long is also noticed only when the options are applied during a save. Make these three settings adjustable on an existing object in the same chainable style, with an unacceptable password refused as soon as it is set. Existing constructor calls must behave as they do now.

The options object has five settings, and only one of them can be changed once it exists. setCodePage stores its argument and returns this, so it chains. The two passwords and the encryption code have no counterpart and enter only through the constructor that takes type, code page, open password, modify password and code. The cost shows in practice: View builds its options with a literal 0 for the code page and null for the modify password, simply because the constructor demands a value in every position.

The positional form is also easy to get wrong. The two passwords are neighbouring String parameters, so swapping them compiles without complaint, and the last parameter is called passwordHash although its comment says it is stored as the encryption code. Named setters remove both traps for new code. I would rather follow the pattern setCodePage sets than add more constructors, since an overload taking one password could not say by its signature which of the two it means. A separate builder class would be too much for three values. The file type needs nothing here, because BookModelImpl already passes it alone as new SaveOptions(fileType).

The real decision is when to check a password. The rule is documented on the existing validation method: more than 15 characters raises CellException 64, and null or empty both become null. Today that check belongs to applyTo, and the comment there says the code page and encryption type are already on the holder's options when a bad password throws. A setter has a better moment available, the call that supplies the value. So I have setOpenPassword and setModifyPassword run the same validation and store its result, which keeps a single rule for both routes.

Take new SaveOptions() and an open password of "secret". At present the caller has to write new SaveOptions((short) 18, 0, "secret", null, (short) 0), repeating the defaults the header comment describes. With the setter it becomes new SaveOptions().setOpenPassword("secret"), and the other four settings keep what the no-argument constructor gave them. Now take the 16-character "abcdefghijklmnop". Through the constructor it is accepted and fails only in applyTo. Through the setter it raises CellException 64 immediately, and because validation runs before the assignment, whatever password was there before survives. A 15-character password passes on both routes.

I leave the constructor lenient. Making it validate would move the exception to a different point for callers such as View, and it would add a throws clause that their code may not be ready for. The consequence is that the two routes differ in timing, so the constructor's comment has to say so plainly. The comment on applyTo also needs a sentence, since its remark about a failing password no longer describes one that came through a setter. The check in applyTo itself stays necessary for constructor passwords, and repeating it on a checked value is harmless: a non-empty password of up to 15 characters comes back as it is, and null stays null.

Clearing a password needs no extra method. Passing null or an empty string to either setter stores null, which matches how the validation already treats both. I state that in the comments, because someone reusing one options object for several saves will probably want to drop a password between them.

The encryption setter takes a short, like the constructor, and stores it without interpretation. Translating the code is the business of EncryptionType.fromCode when the options are applied, and I do not want a second opinion here on which codes are valid. Setting a password does not touch the code either. A caller who sets only a password keeps the code already present, 0 by default, exactly as if 0 had been passed to the constructor. What code 0 means to EncryptionType still has to be checked there, so the comment only says that the two are independent.

Tests should pin down that each setter returns the same instance, that a 15-character password is accepted and a 16-character one raises CellException 64 while the earlier value remains, and that null and empty both clear it. One more should construct options with a 16-character password and confirm that construction still succeeds and the failure arrives only from applyTo. The setters are final like setCodePage, so I would also check that no subclass already declares methods with these names and parameters.

@@ -2,7 +2,8 @@
  * Save-time settings: file type, code page, open and modify passwords and an encryption code.
  * applyTo copies them onto a document's save options, and findFileType resolves them to a
  * FileFormat. The no-argument constructor uses file type 18 with code page 0, no passwords and
- * encryption code 0.
+ * encryption code 0. The code page, the passwords and the encryption code can also be changed after
+ * construction through chainable setters.
  */
 package com.mirafen.ss;
 
@@ -35,7 +36,8 @@
 
   /**
    * The last argument is stored as the encryption code that applyTo later passes to
-   * EncryptionType.fromCode.
+   * EncryptionType.fromCode. The passwords are taken as they are and only checked by applyTo,
+   * whereas setOpenPassword and setModifyPassword check them at once.
    */
   public SaveOptions(short type, int codePage, String openPassword,
       String modifyPassword, short passwordHash) {
@@ -50,6 +52,34 @@
     this.codePage = codePage;
     return this;
   }
+
+  /**
+   * Sets the open password; null or an empty string clears it. The password is checked here, so
+   * one longer than 15 characters raises CellException 64 and the previous password is kept.
+   */
+  public final SaveOptions setOpenPassword(String openPassword) throws CellException {
+    this.openPassword = validatePassword(openPassword);
+    return this;
+  }
+
+  /**
+   * Sets the modify password; null or an empty string clears it. The password is checked here, so
+   * one longer than 15 characters raises CellException 64 and the previous password is kept.
+   */
+  public final SaveOptions setModifyPassword(String modifyPassword) throws CellException {
+    this.modifyPassword = validatePassword(modifyPassword);
+    return this;
+  }
+
+  /**
+   * Sets the encryption code that applyTo passes to EncryptionType.fromCode. The code is stored
+   * unchecked, and it is independent of the passwords: setting one does not change the other.
+   */
+  public final SaveOptions setEncryption(short encryption) {
+    this.encryption = encryption;
+    return this;
+  }
+
   /**
    * A password longer than 15 characters raises CellException 64. Null and empty both become null,
    * so an empty string sets no password, while a 16-character one throws.
@@ -69,7 +99,8 @@
   /**
    * Code page and encryption type are applied before the passwords are validated. A failing
    * password therefore throws after those settings are already on the holder's options, and the
-   * modify password is checked before the open password.
+   * modify password is checked before the open password. This concerns passwords given to the
+   * constructor; one set through setOpenPassword or setModifyPassword has already passed the check.
    */
   PieSeriesPlot applyTo(DocumentSaveOptionsHolder holder) throws CellException {
 
